This test base reaches into private static fields of app classes in two places, and each time it repeats the same lookup-and-unlock boilerplate. That reflective access should live in one place, so that adding or changing such a field touch is a single short line.

Two spots use the same reflection steps. In startServer, the code looks up `DBHelper`'s `sInstance` with `getDeclaredField`, calls `setAccessible(true)` and then `set(null, null)`. In `client()`, it looks up `RetrofitProvider`'s `okHttpClient` the same way, unlocks it the same way and reads it with `get(null)`. Only the owner class, the field name and the final get or set differ. The boilerplate is repeated because there is nothing shared to find an accessible static field. As these tests reset more app singletons, the pattern will probably be copied again.

I will add one private static helper that takes the owning class and the field name and returns the `Field`, already made accessible. Both call sites then shrink to a single expression. I considered a pair of helpers, one to read a static and one to write it. But returning the `Field` lets each caller finish with `get` or `set` as it does now, so one helper covers both uses and keeps the cast to `OkHttpClient` at the call site where the type is known. The helper stays private because subclasses such as `MainActivityTest` and `MyGroupsTest` only use `client()` and the other protected helpers, and those signatures do not change.

Behaviour has to stay exactly as it is. The helper declares `NoSuchFieldException`, so a wrong name fails just as it does today, through startServer and `client()`, which both already throw `Exception`. `IllegalAccessException` from `get` and `set` still comes from the call sites. Before the app makes its first request, the `okHttpClient` field holds null. Today `client()` returns null, and it still will, so the null checks in startServer and `waitForServer` keep working. The `sInstance` reset still sets the field to null before each test, and the comment above it stays accurate.

For example, `client()` called at the start of a test where no request has run returns null before and after this change. After a request has run, it returns the same `OkHttpClient` instance both ways. No test needs to change. The existing suites already go through both paths on every run, via startServer and `waitForServer`.

@@ -62,9 +62,7 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         // Clears DBHelper's private singleton so the next getInstance builds a new helper instead
         // of reusing the one from an earlier test.
-        Field instance = DBHelper.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        staticField(DBHelper.class, "sInstance").set(null, null);
     }
 
     /** Sends one request to the stand-in as the app would, and gives its JSON answer. */
@@ -98,9 +96,14 @@
 
     /** The app's http client, once a request has made it. */
     protected static OkHttpClient client() throws Exception {
-        Field field = RetrofitProvider.class.getDeclaredField("okHttpClient");
+        return (OkHttpClient) staticField(RetrofitProvider.class, "okHttpClient").get(null);
+    }
+
+    /** A private static field of owner, made accessible so tests can read or reset it. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return (OkHttpClient) field.get(null);
+        return field;
     }
 
     /** Waits until the app's requests are answered and their callbacks have run. */
